Code that holds a project tag can compare it with single constants but cannot ask whether it names somewhere to stay. Callers need one shared answer covering every hotel tag, homestays, short lets and the general lodging tag, so their own lists don't drift apart. Farmhouse and trip-house tags stay out.

The class is a pure namespace today: its header says it holds only public static final String fields, with no state or methods. That is enough to ask whether a tag is one particular product. Anyone who wants to treat all places to stay alike has to build the group alone, and two such lists can easily disagree once a tag is added. The grouping depends only on what the tags mean, so it belongs beside them.

The tempting shortcut is a substring test on "jiudian", but the spelling does not carry the meaning. HOME_HOTEL is "minsu" and HOME_STAY is "duanzu", and neither contains that text. I therefore name each tag and compare with equals, in a static isLodging method. I prefer a plain chain of comparisons to a shared set, because a handful of constants needs no collection and the class stays free of state. Calling equals on the constant also means a null tag simply gives false.

At present a caller holding "minsu" can only compare it with constants one at a time, and a contains("jiudian") test on it gives false. With the new method, isLodging("minsu") is true through HOME_HOTEL, while isLodging("poi") is false. Case still counts, so "MINSU" gives false; folding case here would make the group looser than a direct equals against the same constant. FARMHOUSE and TRIP_HOUSE are the borderline cases. I leave them out and say so in the method comment, since they probably stand for other kinds of product.

The constants keep their values, so existing comparisons are unaffected. The header sentence about having no methods would become false, so it has to change as well. A test should pin true for each of the nine listed tags, and false for FARMHOUSE, TRIP_HOUSE, POI, an upper-case spelling, an unknown string and null. The remaining weakness is that a future lodging tag must be added to the method by hand, which its comment points out.

@@ -1,7 +1,7 @@
 /*
  * Defines string tags naming business lines or product areas, each a lowercase ASCII constant
- * compared by value. The class holds only public static final String fields, with no state or
- * methods, so it serves purely as a namespace. Because the values are compile-time constants, the
+ * compared by value. Besides the public static final String fields the class holds one static
+ * query, isLodging, and no state. Because the values are compile-time constants, the
  * compiler copies them into each class that reads them, and a changed value reaches a caller only
  * after that caller is recompiled. Every value is distinct, so a tag maps back to exactly one
  * constant.
@@ -99,4 +99,18 @@
 	 */
 	public static final String POI="poi";/**POI*/
 	public static final String TRIP_FUND_MALL="lvyoujijinshangcheng";/**旅游基金商城*/
+
+	/**
+	 * Tells whether a tag names a place to stay: any hotel tag, HOME_HOTEL, HOME_STAY or LONG_STAY.
+	 * The values share no common spelling ("minsu" and "duanzu" do not contain "jiudian"), so each
+	 * one is listed and compared with equals; a new lodging tag has to be added here as well.
+	 * FARMHOUSE and TRIP_HOUSE are not counted as lodging.
+	 */
+	public static boolean isLodging(String tag) {
+		return HOTEL.equals(tag) || PREPAID_HOTEL.equals(tag)
+				|| HOTEL_GROUP.equals(tag) || HOTEL_INTERNATIONAL.equals(tag)
+				|| EL_HOTEL.equals(tag) || EL_HOTEL_INTERNATIONAL.equals(tag)
+				|| HOME_HOTEL.equals(tag) || HOME_STAY.equals(tag)
+				|| LONG_STAY.equals(tag);
+	}
 }
